When the project list has nothing to show, the retry button only works in the no-internet case. After a "not found" answer the empty screen leaves a button that does nothing when tapped. The "forbidden" and "no projects" screens have their button hidden, so there is no visible way to try again. Access can be granted and projects created on the server while the user looks at these screens. Every empty screen of the project list should offer a working button that reloads the list. Icons, texts and the toasts shown over an already filled list should stay as they are.

Four callbacks in this fragment build an empty view: noInternetConnection, errorNotFound, errorForbidden and showEmptyList. Each calls EmptyViewsHelper.getEmptyView with its own icon and two strings and hands the result to mAdapter.setEmptyView. What differs, beyond icon and text, is how each treats the button with id refresh, and that is where the behaviour falls apart.

Only noInternetConnection gives the button a click listener, which calls mPresenter.onRefreshData(). errorForbidden and showEmptyList set its visibility to View.GONE. errorNotFound does neither: it never looks the button up. Since noInternetConnection also never sets the button visible, the button is evidently visible by default, so the not-found screen most likely carries a button that looks usable and has no listener.

Take errorNotFound arriving while mAdapter.data is empty. Under the present lines the user gets the ic_empty_projects icon, the two empty_projects strings, and a button whose tap reaches nothing. Under the new lines the icon and strings are the same, but a tap calls mPresenter.onRefreshData(), just as it does on the no-internet screen. If the adapter already holds three rows when the same callback arrives, both versions take the else branch and show the error_not_found toast, because that condition is untouched.

For errorForbidden with no rows, the present lines show ic_empty_forbbiden, error_forbidden and empty_issue_description, then hide the button. The new lines show the same three resources with the button present and wired. showEmptyList changes in the same way: same icon and strings, and the button is no longer hidden. Hiding it was clearly deliberate, so this is a visible change rather than a pure repair. I think it is justified, because neither state is permanent: a role can be granted or a project created on the server while the screen is open, and a reload is the natural next step for the user.

The narrow alternative is to hide the button in errorNotFound as well, matching its two neighbours. That would get rid of the dead control, but it would leave three of the four empty screens without any visible way to try again. A pull gesture probably still reaches the presenter, yet nothing on an otherwise empty screen hints at it. Making the existing button work everywhere costs no more and is more useful.

The other alternative is to paste the listener line into the three callbacks that lack it. It would work, but the present inconsistency comes precisely from four hand-written copies of the same sequence drifting apart. I prefer one private helper, showEmptyViewWithRetry, which takes the icon and the two string resource ids, builds the view, attaches the listener and sets the view on the adapter. Each callback then states only what is specific to it, and none of them can forget the button again. I keep the helper next to initRecyclerView, since both deal with what the list area shows, and I give it a longer name than showEmptyView so that it does not collide with something the base class or the presenter's interface might declare.

The order of work inside the helper follows noInternetConnection: attach the listener first, then call setEmptyView. errorForbidden currently sets the view before touching its button, but that order carries no meaning once nothing is being hidden. The helper does not set the button's visibility at all, relying on the same default that the no-internet screen relies on today. That holds as long as getEmptyView returns a fresh view each time, which it probably does; it is worth a quick check, since a shared instance could carry a hidden state over from another screen.

Tapping the button repeatedly can request several reloads in a row. That is already possible on the no-internet screen, and whether overlapping requests are dealt with is probably the presenter's business, so I add no guard here. If a retry ends in the same error, the callback simply builds the same empty view again with a working button. If it ends in a different one, the new icon and texts replace the old ones, and the button keeps the same meaning throughout, which is what a user would expect.

A little tidying follows. With the visibility assignments gone, View is no longer referred to by name in this class, so its import goes, while Button stays in use in the helper. The comment in errorForbidden saying that this view, unlike the no-internet one, hides its button would become false and has to go too. MainActivity obtains the fragment through ProjectsFragment.newInstance(), and that is not affected.

A test should drive each of the four callbacks on an empty adapter, find the refresh button in the resulting view, check that it is visible, and check that a click asks the presenter for one more reload. It should also call errorNotFound and errorForbidden with rows present and confirm that the rows stay and only the toast appears, so that the shared helper is never reached from those branches.

@@ -15,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -124,28 +123,22 @@
     }
 
     override fun noInternetConnection() {
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            activity,
+        showEmptyViewWithRetry(
             R.drawable.ic_empty_no_internet,
-            getString(R.string.empty_no_internet_title),
-            getString(R.string.empty_no_internet_description)
+            R.string.empty_no_internet_title,
+            R.string.empty_no_internet_description
         )
-        // The retry button on this empty view starts a full reload through the presenter.
-        emptyView.findViewById<Button>(R.id.refresh).setOnClickListener { mPresenter.onRefreshData() }
-        mAdapter.setEmptyView(emptyView)
     }
 
     override fun errorNotFound() {
         // With no rows on screen, the whole list is replaced by an empty view. With rows already
         // shown, they stay and only a toast appears.
         if (mAdapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(
-                activity,
+            showEmptyViewWithRetry(
                 R.drawable.ic_empty_projects,
-                getString(R.string.empty_projects_title),
-                getString(R.string.empty_projects_description)
+                R.string.empty_projects_title,
+                R.string.empty_projects_description
             )
-            mAdapter.setEmptyView(emptyView)
         } else {
             toast(R.string.error_not_found)
         }
@@ -153,15 +146,11 @@
 
     override fun errorForbidden() {
         if (mAdapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(
-                activity,
+            showEmptyViewWithRetry(
                 R.drawable.ic_empty_forbbiden,
-                getString(R.string.error_forbidden),
-                getString(R.string.empty_issue_description)
+                R.string.error_forbidden,
+                R.string.empty_issue_description
             )
-            mAdapter.setEmptyView(emptyView)
-            // Unlike the no-internet view, this empty view hides its refresh button.
-            emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
         } else {
             toast(R.string.error_forbidden)
         }
@@ -182,14 +171,11 @@
     }
 
     override fun showEmptyList() {
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            activity,
+        showEmptyViewWithRetry(
             R.drawable.ic_empty_projects,
-            getString(R.string.empty_projects_title),
-            getString(R.string.empty_projects_description)
+            R.string.empty_projects_title,
+            R.string.empty_projects_description
         )
-        emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
-        mAdapter.setEmptyView(emptyView)
     }
 
     override fun showProjectsLoadMore(projects: List<Project>) {
@@ -310,6 +296,21 @@
     }
 
 
+    /**
+     * Sets the empty view shown when the list has no rows. Its refresh button always starts a full
+     * reload through the presenter, whatever the reason for the list being empty.
+     */
+    private fun showEmptyViewWithRetry(icon: Int, title: Int, description: Int) {
+        val emptyView = EmptyViewsHelper.getEmptyView(
+            activity,
+            icon,
+            getString(title),
+            getString(description)
+        )
+        emptyView.findViewById<Button>(R.id.refresh).setOnClickListener { mPresenter.onRefreshData() }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     private fun initRecyclerView() {
         // Favorites are set before the adapter is attached, so the first bind already knows which
         // projects are favorites.
